On the merchant authentication screen, a picture that has been added to the shop image grid cannot be taken out again from the grid. A bad camera shot stays there and uses up one of the few places. Merchants should be able to long-press a picture, confirm, and have it gone. A removed album picture should not come back preselected in the picker, and a removed shot should no longer count as taken. When the last picture goes, the screen should return to its initial add view, and adding pictures must work from there. The cell for adding keeps behaving as now, and the image files stay on the device.

The screen keeps its pictures in three places. `imageDatas` is what the grid draws, `cameraPath` holds the shots taken with the camera, and `mSelectPath` holds the latest picker selection, which goes back to the picker as `default_list`. The grid has a click listener but nothing for a long press, so the only thing a merchant can do on the grid itself is tap.

The field comments show how lopsided this is. An album picture can at least be unselected by opening the picker again, because each result replaces `mSelectPath`. A camera shot has no such route: `cameraPath` is only trimmed against `imageDatas` when a picker result arrives, and that trimming helps only if something has already taken the shot out of `imageDatas`. On the grid nothing does that, so a blurred photo of the shop front stays.

I want the gesture on the grid cell, because that is where the merchant sees the mistake. A delete badge on each thumbnail would be easier to discover, but it belongs to the adapter and its item layout, and that turns a change to one screen into a change to several files. `AdapterView` already offers a long-click listener, and it can be registered in `showGridView` beside the click listener, so every path that shows the grid gets it.

A long press is easy to trigger by accident, and a camera shot is tedious to redo, so I ask before removing. A plain `AlertDialog` with 删除 and 取消 is enough. The bottom popup offers ways to add pictures and would be an odd home for a question about one existing picture. The message gives the picture's number, counted from one, because the dialog may cover part of the grid. For the context I pass the activity itself rather than `mContext`: a dialog needs an activity window, and I would have to check what the base class stores in that field.

The cell after the last image needs care. Its position equals the image count, so there is no item behind it, and removing at that index would throw. The listener therefore compares the position with `getDataSize()` and returns false when it is not below the count. Returning false tells the platform that the long press was not consumed, so releasing the finger still counts as a click and the cell acts as it does for a slow tap today. For a real picture it returns true, so the click does not also fire behind the dialog.

Removing the entry from `imageDatas` alone would look right and then go wrong. Take `imageDatas` as [c1, g1], with `cameraPath` [c1] and `mSelectPath` [g1]. If only g1 leaves the grid list, `mSelectPath` still holds it, the picker opens with g1 ticked, and confirming there brings it straight back. If only c1 leaves, `cameraPath` still lists it until the next picker result, and the number of album pictures allowed is probably worked out from that list, so the merchant would be one short.

With the new code, a long press at position 1 asks about picture 2, and confirming leaves `imageDatas` as [c1], `cameraPath` as [c1] and `mSelectPath` empty. Today the same press has no listener of its own, so the grid simply treats it as a tap once the finger lifts, and all three lists stay as they were.

I call `remove` with the path on both path lists without first working out which source the picture came from. `ArrayList.remove(Object)` does nothing when the value is absent, so the list that never held the path is unaffected. That also covers a camera shot which the merchant later picks from the album as well: its path may sit in both lists, and it has to leave both or it would return. The item in `imageDatas` is removed by index, because the index is exactly what was pressed.

The list has to be changed in place, not swapped for a fresh one. The zoom screen returns `MerChantCActivity.imageDatas` for its own use, and the adapter is probably built around the same object. Removing from the existing list keeps everyone looking at the same pictures.

After the removal I follow the order the header comment describes for the other two paths: `measure` with the new count, then refresh the adapter. I also hand the adapter the current `mSelectPath`, as the picker branch does, so that it is right whether the adapter keeps a reference or a copy. An adapter that has only seen camera shots then receives an empty list, which should be harmless because a picker result with nothing chosen would pass the same thing, though it is worth a look in the adapter.

When the count reaches zero, a grid with nothing but the adding cell would work, but `hideGridView` already exists to restore the default upload layout by showing `llChosePhoto` and hiding `llShowPhoto`. That is the state the merchant started from, so I call it. I still refresh the adapter first, so that the hidden grid does not hold a stale count.

Hiding the grid breaks an assumption in the picker branch. It calls `showGridView` only when `gvAdapter` is null, which is a fair test for "not shown yet" as long as the grid never disappears again. Suppose the merchant adds g1, removes it and then picks g2. `gvAdapter` is not null by then, so under the present condition `showGridView` is skipped, and g2 would be stored while `llShowPhoto` stays gone. The new condition also checks whether `llShowPhoto` is visible, so the grid comes back with g2 in it. I keep the null check first because the adapter is used right after it. Setting the adapter to null inside `hideGridView` would work too, but asking about visibility says directly what the branch needs to know.

I do not delete the photo file. An album picture belongs to the user, and the removal code cannot tell from the path alone whether a shot has also been picked from the album. The request is only about which pictures go with the application. I also mend the two field comments, since both lists now change outside the picker result.

A test should start from [c1, g1], remove each position in turn and check all three lists, not just the visible one. It should confirm that cancelling the dialog changes nothing and that a long press on the adding cell opens no dialog. The case most worth pinning down is the round trip: remove the only picture, check that the default layout is back, deliver a picker result with one path, and expect `llShowPhoto` to be visible and `imageDatas` to hold one item.

@@ -5,11 +5,15 @@
  * add-merchant image or the grid cell after the last image opens it. Camera results add one image
  * to the static imageDatas list and record it in cameraPath. Picker results merge the current
  * shots with the new selection in mSelectPath. Both paths end by calling measure to resize the
- * grid and then refresh the adapter.
+ * grid and then refresh the adapter. Long-pressing an image in the grid asks for confirmation and
+ * then takes it out of imageDatas, cameraPath and mSelectPath; when no image is left, the default
+ * upload UI comes back.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -102,13 +106,13 @@
     // 拍照的路径
     private String path = "";
     /**
-     * Paths of camera shots in the order taken; each picker result trims it to the shots that are
-     * still in imageDatas.
+     * Paths of camera shots in the order taken; a shot leaves it when it is removed from the grid,
+     * and each picker result trims it to the shots that are still in imageDatas.
      */
     private ArrayList<String> cameraPath = new ArrayList<String>();
     /**
-     * The latest picker selection, sent back to the picker as default_list so earlier picks start
-     * out selected.
+     * The latest picker selection without the images removed from the grid since then, sent back to
+     * the picker as default_list so earlier picks start out selected.
      */
     private ArrayList<String> mSelectPath = new ArrayList<String>();
 
@@ -158,6 +162,20 @@
         llShowPhoto.setVisibility(View.VISIBLE);
         gvAdapter = new MerchantImageGvAdapter(mContext, imageDatas);
         gridView.setAdapter(gvAdapter);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The cell after the last image has nothing to remove; returning false leaves the
+                // press to the click listener.
+                if (position >= getDataSize()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -185,6 +203,46 @@
     public void hideGridView() {
         llChosePhoto.setVisibility(View.VISIBLE);
         llShowPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按图片后弹出确认框，确认后才删除该图片
+     *
+     * @param position 图片在imageDatas中的位置
+     */
+    private void confirmRemoveImage(final int position) {
+        // The message counts from one, so position 0 is shown as the first image.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从gridView中删除一张图片，手机上的图片文件不会被删除
+     *
+     * @param position 图片在imageDatas中的位置
+     */
+    private void removeImage(int position) {
+        String removedPath = imageDatas.remove(position).getPath();
+        // The path may be in either list or in both. Leaving it in cameraPath would keep counting
+        // the shot, and leaving it in mSelectPath would select the image again in the picker.
+        cameraPath.remove(removedPath);
+        mSelectPath.remove(removedPath);
+        gvAdapter.setmSelectPath(mSelectPath);
+        // As after adding images, the grid is resized before the adapter redraws.
+        measure(imageDatas.size());
+        gvAdapter.notifyDataSetChanged();
+        // 图片全部删除后恢复默认UI
+        if (getDataSize() == 0) {
+            hideGridView();
+        }
     }
 
 
@@ -350,8 +408,8 @@
             } else if (requestCode == REQUEST_CODE_PIC) {
                 // The picker's result fully replaces the previous selection.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                // 首次从相册选择时gridView还未显示
-                if (gvAdapter == null) {
+                // 首次从相册选择时，或图片全部删除后，gridView未显示
+                if (gvAdapter == null || llShowPhoto.getVisibility() != View.VISIBLE) {
                     showGridView();
                 }
                 gvAdapter.setmSelectPath(mSelectPath);
